Repeated fields can only be encoded from a Collection. An array value, whether a String[] or a primitive int[], long[], double[], float[], short[] or boolean[], is looked up as an encoder type and then handed to the fallback encoder. Callers holding arrays must box them into lists first. I want arrays encoded as repeated fields, with exactly the bytes the equivalent list produces. byte[] must stay one length-delimited value, and any encoder already registered for an array class must keep priority. Empty arrays, like empty collections, should write nothing.

Today encodeObject only recognises repeated data when the value is a Collection. For a collection it loops over the elements and calls itself once per element with skipDefault set to false. Each element becomes one occurrence of the same field, and zeros and empty strings keep their place. Arrays take none of this path. byte[] has its own branch, which writes a single length-delimited value with wire type 2. Every other array reaches the final else block instead. There it is looked up by exact runtime class in objectEncoders and then valueEncoders. After that come the ProtoEnum and Enum checks, and a miss on all of these sends it to fallbackEncoder through encodeNested. The fallback is probably meant for types the writer does not understand, so an int[] or a String[] either fails there or is encoded as something other than a repeated field. A caller holding an array has to wrap or box it into a list to get the encoding it almost certainly wants.

The behaviour I want comes straight from the Collection branch. An array should produce the same bytes as a list of the same boxed elements. For Object[] that is literally the Collection loop over a different source, calling encodeObject(name, element, false) for every element. That covers String[], Integer[], arrays of registered message types and nested arrays. Nested arrays flatten the same way a collection of collections already does, because each inner element goes back through the same dispatch.

Primitive arrays need more care, because the goal is byte-for-byte equality with the boxed list. A List of Integer goes element by element through the Number branch with skipDefault false. That branch widens to long, writes the key as tag shifted left by 3 with wire type 0, and then calls writeVarint64. So -1 costs ten bytes, and that must be reproduced rather than the five-byte writeVarint32 form used by encodeVarintField. long[] and short[] go through the same widening. A List of Double goes through the Double branch, which writes the key with wire type 1 and 8 little-endian bytes. Floats use wire type 5 and 4 bytes. A List of Boolean goes through encodeVarintField with skipDefault false, which writes the key and then 0 or 1 through writeVarint32.

I could handle all primitive arrays generically by boxing each element and recursing into encodeObject. That would give the right bytes for free, but it boxes every element, and it would also cover char[]. A Character is neither a CharSequence nor a Number, so it would end up in the encoder lookup and the fallback once per element, which makes no sense. Dedicated loops per primitive type avoid the boxing. They also make the set of supported element types explicit: int, long, short, double, float and boolean. char[] stays on its present path.

To keep the fixed-width encodings identical between scalars and arrays, I will pull the ByteBuffer writing out of the Double and Float branches into two small helpers, writeFixed64 and writeFixed32. The scalar branches then call them with the same values they pass today, and the array loops reuse them. This keeps one definition of the little-endian layout, so a future change to the double path cannot silently diverge from the double[] path.

Where the array checks sit matters for compatibility. Putting them next to the Collection branch would be the most symmetric choice, but it would run before the objectEncoders and valueEncoders lookups. Any encoder someone has registered for, say, String[].class would then silently stop being used. Placing the new branches after both lookups have missed, just before the ProtoEnum check, keeps every registered encoder winning exactly as it does now. Only values that currently fall to the fallback encoder change behaviour. I will extend the comment about exact-class lookup so this ordering is documented next to it.

byte[] needs no new handling. Its branch comes earlier in the same else-if chain, before the final else block, so it never reaches the new array checks and keeps its single length-delimited encoding. Arrays of arrays of bytes, a byte[][], are Object[]. Each inner byte[] therefore goes back through encodeObject and is written as one length-delimited occurrence, just like a List of byte[].

For empty arrays I match the Collection branch precisely. An empty collection never touches the descriptor, so it writes nothing even when the field lacks the annotation. Each primitive helper therefore returns before calling fieldNumber when the array is empty. Non-empty arrays compute the key once through fieldNumber. That throws the same "Field has no @Protobuf config" EncodingException that the Number branch and encodeVarintField throw today, so missing annotations are reported the same way as before. The Object[] loop needs nothing special, because an empty array simply never iterates.

skipDefault is deliberately ignored for arrays, as it is for collections. The Collection branch does not consult it and passes false to every element, so zeros inside an array are written and positions are preserved. An int[] of one zero with tag 3 therefore writes 0x18 and 0x00, the same as a list containing the integer 0. Null elements inside an Object[] go through encodeObject and write nothing, which again matches a collection containing nulls.

A worked example: an int[] holding 150, on a field with tag 3. Today the lookup for int[].class misses, it is not a ProtoEnum or Enum, and the array goes to fallbackEncoder via encodeNested. After the change it writes 0x18, 0x96, 0x01, exactly the bytes the comment in c gives for tag 3 with value 150, and exactly what a list of 150 produces today. A second example: a double[] holding 1.0 on tag 2 writes the key 0x11 followed by 00 00 00 00 00 00 F0 3F. That is wire type 1 with the little-endian bytes of the double, the same as a list holding 1.0.

An int[] holding -1 on tag 1 writes 0x08 followed by nine 0xFF bytes and a final 0x01. That is the ten-byte sign-extended varint from writeVarint64, again identical to the boxed Integer path. A boolean[] holding false and true on tag 4 writes 0x20 0x00 0x20 0x01. False is kept because skipDefault is off for repeated elements.

Nothing else in the writer has to change. encodeNested, the varint writers and the map-entry handling are untouched. The only scalar edits are the mechanical moves of the ByteBuffer lines into the fixed-width helpers, and they produce the same bytes. The header comment gains a sentence saying that arrays without a registered encoder are written like collections and that byte arrays stay a single value.

Tests should pin down several things. For each primitive array type, the output should equal the output for the corresponding boxed List, including negative ints at ten bytes and zeros being kept. byte[] should still produce one length-delimited field. An empty primitive array on a descriptor without the annotation should write nothing and not throw. A non-empty one on such a descriptor should throw the existing EncodingException. An encoder registered for an array class should still be used instead of the new path. String[] should match a List of strings, including empty strings being written. Finally, scalar doubles and floats, including -0.0 being skipped when skipDefault is set, should encode exactly as before.

@@ -5,6 +5,8 @@
  * 3, with the wire type in the low bits. Nested messages and map entries go through encodeNested.
  * It first runs the encoder into a byte counter by swapping out temporarily, then writes the key,
  * the measured length and the encoder's output a second time.
+ * Arrays without a registered encoder are written like collections: every element becomes one
+ * occurrence of the same field, while byte arrays stay a single length-delimited value.
  */
 package app.charge.codec;
 
@@ -158,7 +160,7 @@
                     // Doubles use wire type 1 with 8 little-endian bytes; floats below use wire
                     // type 5 with 4 bytes.
                     writeVarint32((fieldNumber(name) << 3) | 1);
-                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                    writeFixed64(doubleValue);
                 } else if (value instanceof Float) {
                     float floatValue = ((Float) value).floatValue();
                     if (skipDefault) {
@@ -172,7 +174,7 @@
                         }
                     }
                     writeVarint32((fieldNumber(name) << 3) | 5);
-                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                    writeFixed32(floatValue);
                 } else if (value instanceof Number) {
                     // Other numbers widen to long, so Integer -1 becomes a ten-byte varint.
                     long longValue = ((Number) value).longValue();
@@ -196,7 +198,8 @@
                     }
                 } else {
                     // Encoders are found by exact runtime class, so a subclass of a registered
-                    // type falls through to the later branches.
+                    // type falls through to the later branches. Arrays are only handled after both
+                    // lookups miss, so an encoder registered for an array class keeps priority.
                     ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
                     if (objectEncoder != null) {
                         encodeNested(objectEncoder, name, value, skipDefault);
@@ -209,6 +212,23 @@
                         wrapper.field = name;
                         wrapper.skipDefault = skipDefault;
                         valueEncoder.a(value, wrapper);
+                    } else if (value instanceof Object[]) {
+                        // Same layout as a Collection: repeated occurrences with defaults kept.
+                        for (Object element : (Object[]) value) {
+                            encodeObject(name, element, false);
+                        }
+                    } else if (value instanceof int[]) {
+                        encodeRepeatedInts(name, (int[]) value);
+                    } else if (value instanceof long[]) {
+                        encodeRepeatedLongs(name, (long[]) value);
+                    } else if (value instanceof short[]) {
+                        encodeRepeatedShorts(name, (short[]) value);
+                    } else if (value instanceof double[]) {
+                        encodeRepeatedDoubles(name, (double[]) value);
+                    } else if (value instanceof float[]) {
+                        encodeRepeatedFloats(name, (float[]) value);
+                    } else if (value instanceof boolean[]) {
+                        encodeRepeatedBooleans(name, (boolean[]) value);
                     } else if (value instanceof ProtoEnum) {
                         encodeVarintField(name, ((ProtoEnum) value).getNumber(), true);
                     } else if (value instanceof Enum) {
@@ -235,6 +255,77 @@
                 return;
             }
             throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    /**
+     * The repeated helpers write the same bytes as a Collection of the boxed elements: one key per
+     * element, zeros kept, integers widened to long as in the Number branch. An empty array writes
+     * nothing and does not need the annotation, like an empty Collection.
+     */
+    public final void encodeRepeatedInts(FieldDescriptor name, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = fieldNumber(name) << 3;
+        for (int element : values) {
+            writeVarint32(key);
+            writeVarint64(element);
+        }
+    }
+
+    public final void encodeRepeatedLongs(FieldDescriptor name, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = fieldNumber(name) << 3;
+        for (long element : values) {
+            writeVarint32(key);
+            writeVarint64(element);
+        }
+    }
+
+    public final void encodeRepeatedShorts(FieldDescriptor name, short[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = fieldNumber(name) << 3;
+        for (short element : values) {
+            writeVarint32(key);
+            writeVarint64(element);
+        }
+    }
+
+    public final void encodeRepeatedDoubles(FieldDescriptor name, double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = (fieldNumber(name) << 3) | 1;
+        for (double element : values) {
+            writeVarint32(key);
+            writeFixed64(element);
+        }
+    }
+
+    public final void encodeRepeatedFloats(FieldDescriptor name, float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = (fieldNumber(name) << 3) | 5;
+        for (float element : values) {
+            writeVarint32(key);
+            writeFixed32(element);
+        }
+    }
+
+    public final void encodeRepeatedBooleans(FieldDescriptor name, boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int key = fieldNumber(name) << 3;
+        for (boolean element : values) {
+            writeVarint32(key);
+            writeVarint32(element ? 1 : 0);
         }
     }
 
@@ -306,4 +397,18 @@
         }
         this.out.write(((int) v) & 127);
     }
+
+    /**
+     * Writes the 8 little-endian bytes of a double, the payload of wire type 1.
+     */
+    public final void writeFixed64(double value) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes the 4 little-endian bytes of a float, the payload of wire type 5.
+     */
+    public final void writeFixed32(float value) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
 }
